The people-count label on unreleased position cards misbehaves. When a position has no count, the card shows the text "null人" instead of hiding the label. The label's visibility is also never set back to visible, while every other label on the card is. So if a recycled card ever hides it, a later position with a real count keeps it hidden. The count should follow the same rule as the salary, experience, education, type and address labels: hidden when there is no value, visible with the value otherwise, whichever row the card showed before.

Today `setData` handles six optional labels. Five of them, money, experience, education, type and address, follow one rule. If the string is null or empty the label goes GONE. Otherwise it is set VISIBLE again and then given its text. The comment above them states why the VISIBLE reset matters: holders are recycled, so a GONE left by one row would otherwise stick to the next.

The count label breaks from this rule in two ways. First, its emptiness test is `TextUtils.isEmpty(this.postInfoBean.ecc07n + "")`. String concatenation turns a null reference into the four characters "null", so the test can never see a null count as empty. Take a row whose ecc07n is null. The concatenation gives "null", `isEmpty` returns false, and the label shows "null人". Second, the else branch only calls `setText`, without `setVisibility(View.VISIBLE)`. If ecc07n is probably a String, an empty value does make the test true and hides the label. A recycled holder that then binds a row with ecc07n "3" sets the text to "3人" but leaves the label GONE. So the count is either wrongly shown or wrongly hidden, depending on what came before.

What I want is one rule for all six labels, so the count cannot drift away from the others again. The five existing branches are near-identical if/else pairs, each with its else branch crammed onto one line. That duplication leaves room for a branch, like the count branch, to lack its VISIBLE call. I plan a small static helper inside `ViewHolder` that takes a `TextView` and a `CharSequence`. It hides the label when the text is empty and otherwise makes it visible and sets the text. The five labels call it directly with their bean fields. Behaviour for them stays exactly as it is now: GONE on null or empty, VISIBLE plus text otherwise. The parameter is a `CharSequence`, matching what `TextUtils.isEmpty` and `setText` already accept, so the fields pass through as they do today.

For the count, I work out the display text first and hand it to the same helper. I don't know for sure whether ecc07n is a String, a boxed number or a primitive, and the fix has to work for all three. So I assign it to an `Object`, which autoboxes a primitive. I turn null into an empty string and otherwise call `toString()`. If that text is empty I pass null to the helper, which hides the label. Otherwise I pass the text with "人" appended. A primitive int can never be null, so it always shows, which matches today for that case. Only the null and empty cases change.

I considered patching the count branch in place: replacing the `+ ""` test with a null check and adding the missing VISIBLE call. That is smaller, but it keeps six hand-written copies of the same branch, and a null check written straight against the field would not compile if the field is a primitive. Routing everything through one helper fixes both problems and makes the recycling rule sit in one place.

The name label keeps its plain `setText`. It is never hidden today, and making it optional is not part of this work. The three click listeners below the labels are untouched. The `@SuppressLint("SetTextI18n")` annotation stays, since the count string is still built by concatenation in `setData`. The comment above the label block says how optional labels behave, and it has to change to describe the shared helper. The comment on the count has to mention that a missing count now hides the label. The file's header comment says `setData` fills the labels. I'll add that labels without a value are hidden, since that is now true of all of them, count included.

Callers are unaffected. `PositionAdmActivity` constructs the binder and calls `setOnItemClickListener(this)`, and neither the constructor nor that method changes. The interface, the holder's fields and what reaches RxBus or the editor listener all stay the same.

A test should bind a holder with ecc07n null and assert the count label is GONE, not "null人". It should rebind the same holder with an empty count and then with a count of 3, and assert the label ends VISIBLE with "3人". It should also bind an empty acb21i and then a non-empty one, to confirm the other labels still hide and reappear as before.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates a card, and the new ViewHolder wires a whole-card tap that
  * opens CompanyPositionInfoActivity with the row's ecd200 and a typeFlag of 0. onBindViewHolder
  * then passes each bean, together with the binder's current item listener, to ViewHolder.setData.
- * setData fills the labels and attaches three button handlers. Two of them write "release" or
+ * setData fills the labels, hiding any label whose value is missing (the people count included),
+ * and attaches three button handlers. Two of them write "release" or
  * "del" into the bean's ischange and post the bean through RxBus; the third calls the
  * OnRecyclerViewItemClickListener.
  */
@@ -100,33 +101,38 @@
             });
         }
 
+        /**
+         * Hides the label when text is null or empty. Otherwise makes it VISIBLE again before
+         * setting the text; the VISIBLE reset undoes a GONE left behind by an earlier row in a
+         * recycled holder.
+         */
+        private static void bindLabel(TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         void setData(PositionAdmBean.ListBean postInfoBean, OnRecyclerViewItemClickListener mOnItemClickListener) {
             this.postInfoBean = postInfoBean;
             this.mOnItemClickListener = mOnItemClickListener;
 
-            // Each optional label is hidden when its string is null or empty. Otherwise it is made
-            // VISIBLE again before its text is set; the VISIBLE reset undoes a GONE left behind by
-            // an earlier row in a recycled holder.
-            if (TextUtils.isEmpty(this.postInfoBean.acb21i))
-                tv_jobMoney.setVisibility(View.GONE);
-            else { tv_jobMoney.setVisibility(View.VISIBLE); tv_jobMoney.setText(this.postInfoBean.acb21i); }
-            if (TextUtils.isEmpty(this.postInfoBean.eec103))
-                tv_jobJY.setVisibility(View.GONE);
-            else { tv_jobJY.setVisibility(View.VISIBLE); tv_jobJY.setText(this.postInfoBean.eec103); }
-            if (TextUtils.isEmpty(this.postInfoBean.aac011))
-                tv_jobXL.setVisibility(View.GONE);
-            else { tv_jobXL.setVisibility(View.VISIBLE); tv_jobXL.setText(this.postInfoBean.aac011); }
-            if (TextUtils.isEmpty(this.postInfoBean.ecc06z_name))
-                tv_jobType.setVisibility(View.GONE);
-            else { tv_jobType.setVisibility(View.VISIBLE); tv_jobType.setText(this.postInfoBean.ecc06z_name); }
-            if (TextUtils.isEmpty(this.postInfoBean.aab301))
-                tv_jobAddress.setVisibility(View.GONE);
-            else { tv_jobAddress.setVisibility(View.VISIBLE); tv_jobAddress.setText(this.postInfoBean.aab301); }
-            // The count is shown with "人" appended, so an ecc07n of 3 displays as "3人".
-            if (TextUtils.isEmpty(this.postInfoBean.ecc07n + ""))
-                tv_jobCount.setVisibility(View.GONE);
-            else tv_jobCount.setText(this.postInfoBean.ecc07n + "人");
+            // Each optional label goes through bindLabel, so it is hidden when its value is null or
+            // empty and made VISIBLE again with its text otherwise, whatever row the holder showed
+            // before.
+            bindLabel(tv_jobMoney, this.postInfoBean.acb21i);
+            bindLabel(tv_jobJY, this.postInfoBean.eec103);
+            bindLabel(tv_jobXL, this.postInfoBean.aac011);
+            bindLabel(tv_jobType, this.postInfoBean.ecc06z_name);
+            bindLabel(tv_jobAddress, this.postInfoBean.aab301);
+            // The count is shown with "人" appended, so an ecc07n of 3 displays as "3人". A null or
+            // empty ecc07n hides the label instead of displaying "null人" or a bare "人".
+            Object count = this.postInfoBean.ecc07n;
+            String countText = count == null ? "" : count.toString();
+            bindLabel(tv_jobCount, TextUtils.isEmpty(countText) ? null : countText + "人");
             tv_jobName.setText(this.postInfoBean.aaq001);
 
             // These listeners are replaced on every bind and read this.postInfoBean at click time,
